On the AI declaration step, tapping one of the two panels leaves no trace on the screen. If the user stays on the step, returns to it, or the system recreates it, nothing shows which answer was given, although this is a declaration they should be able to check.

Please keep the last tapped panel recognisable: the other panel should look dimmed, and accessibility services should learn which one is selected. This should survive recreation of the screen. Before any tap the step looks as it does today. Both panels stay tappable, and the analytics events and host callbacks stay unchanged.

Each of the two panels has a click listener that does two things: it calls `viewModel.logEvent` with its own event, then calls `listener?.onOptOut()` or `listener?.onOptIn()`. Neither listener touches the panel or stores anything in the fragment, so the answer leaves through the host call and the step itself forgets it. A user who is still on this step, or comes back to it, sees two identical panels and cannot tell which declaration they made.

What I need is a small piece of state in the fragment: no answer yet, opted out, or opted in. A nullable `choice` of a private two-value enum expresses exactly that. Two booleans would allow both to be true, and storing the tapped view id would put a generated resource number into saved state, where it could mean something else after an app update. The enum values carry the same names as the host callbacks, so it is easy to see which panel belongs to which value.

For the display I set two properties on each panel. `isSelected` is the platform's own way of saying that one of several items is chosen. It reaches accessibility services, and any state-dependent background or text colour in the panel follows it. Whether `fragment_ai_declaration` has such backgrounds still has to be checked, so I do not rely on it for the visible part. The panel that was not chosen also gets an alpha of 0.5, which shows without any new drawable or layout work. The chosen panel gets an alpha of 1.

The dimmed panel must not turn into a disabled one. The user may have tapped the wrong answer, and today a second tap on the other panel logs and reports normally. I therefore leave `isEnabled` and the click listeners alone. Each tap sets both panels, not just the tapped one, so changing one's mind swaps the marking instead of leaving two panels marked or two dimmed.

Take a user who taps `fl_content_one` and then `fl_content_two`. Under the present lines the host gets `onOptOut()` and then `onOptIn()`, and the listeners change neither panel's appearance at any point. Under the new lines the host gets the same two calls in the same order. After the first tap the first panel is selected at alpha 1 and the second is unselected at 0.5. After the second tap the values are reversed and `choice` is `OPT_IN`.

The order inside the listener matters. The existing comment explains that logging precedes the host call so that the click is recorded even when `listener` is null. I put the marking between the two, because the host probably reacts to the callback by moving to another step, and by then the fragment should already hold the answer. With a null `listener` the tap now logs and marks but still reports nothing, so the comment on `listener` has to say that as well.

Rotation or process death builds a new fragment instance, so a plain field is not enough. The framework's own view state does not help here either, since a `View` does not save its selected flag or its alpha. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. With `OPT_IN` chosen, a recreated fragment today starts with two equal panels. With the new lines it reads the string `OPT_IN` and opens with the second panel selected and the first at 0.5. If no answer was given, nothing is written and `choice` stays null.

I considered reading the value in `onViewCreated`, which already receives `savedInstanceState`, but that is too late in one case. A fragment on the back stack can be recreated without its view, and if the state is saved again before the view exists, the answer would be overwritten with nothing. `onCreate` runs in that case too. For the lookup I compare names with `firstOrNull` rather than calling `valueOf`, so a name that no longer exists gives no marking instead of an exception at start-up.

When `choice` is null, `showChoice` returns before touching either panel, so the first visit keeps whatever the layout defines. `AIDeclareProgressActivity` creates the step with `AiDeclarationFragment.newInstance()`, and that call keeps its signature. If the host builds a fresh instance when the user goes back, rather than popping the old one, that instance starts unmarked; which of the two happens still has to be checked. The comment on `newInstance` says the fragment needs no `Bundle`, which becomes misleading once there is saved state, so I narrow it to arguments.

A test should launch the fragment and check that neither panel is selected and that both alphas are as inflated. It should then tap each panel in turn, checking selection, alpha, and that the events and host calls match the taps. Recreating the fragment after a tap should keep the marking without logging a further click or calling the host again, because restoring only goes through `showChoice`. Recreating it without a tap should leave both panels unmarked.

@@ -3,7 +3,8 @@
  * resources, logs a view event on every start, and offers two tappable panels. Each panel logs its
  * own analytics event and then reports the choice to the host activity, the first as onOptOut and
  * the second as onOptIn. The host is reached through listener, captured on attach and cleared on
- * detach.
+ * detach. The panel tapped last stays marked as the current choice, also after the fragment is
+ * recreated.
  */
 package com.dornevo.investor.nui.hall.aiDeclareProgress.declaration
 
@@ -24,8 +25,11 @@
 
     companion object {
 
+        private const val STATE_CHOICE = "ai_declaration_choice"
+        private const val UNCHOSEN_PANEL_ALPHA = 0.5f
+
         /**
-         * Takes no arguments, so the fragment needs no Bundle and the system can recreate it with
+         * Takes no arguments, so the fragment needs no arguments Bundle and the system can recreate it with
          * the same no-argument constructor.
          */
         fun newInstance(): AiDeclarationFragment {
@@ -34,15 +38,29 @@
     }
 
     /**
-     * Null when the host is not an AIDeclareProgressView; taps then log but report no choice.
+     * Null when the host is not an AIDeclareProgressView; taps then log and mark the panel but
+     * report no choice.
      */
     private var listener: AIDeclareProgressView?= null
+
+    private enum class Choice { OPT_OUT, OPT_IN }
+
+    /**
+     * The panel tapped last, or null as long as the user has not tapped any.
+     */
+    private var choice: Choice? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if(context is AIDeclareProgressView){
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CHOICE)
+        choice = Choice.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -64,6 +82,11 @@
         viewModel.logEvent(AnalyticsEvent.AI_OPT_IN_DECLARATION_VIEW)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let { outState.putString(STATE_CHOICE, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,16 +98,39 @@
             text = getString(R.string.lbl_aiDeclaration_description)
         }
 
+        val optOutPanel = view.findViewById<FrameLayout>(ViewIds.fl_content_one)
+        val optInPanel = view.findViewById<FrameLayout>(ViewIds.fl_content_two)
+        showChoice(optOutPanel, optInPanel)
+
         // Logging comes before the host call, so the click is recorded even when listener is null.
-        view.findViewById<FrameLayout>(ViewIds.fl_content_one).setOnClickListener {
+        // Marking does too, so the choice is already kept if the host leaves this step.
+        optOutPanel.setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.AI_OPT_IN_EXCEEDS_AMOUNT_CLICK)
+            choice = Choice.OPT_OUT
+            showChoice(optOutPanel, optInPanel)
             listener?.onOptOut()
         }
 
-        view.findViewById<FrameLayout>(ViewIds.fl_content_two).setOnClickListener {
+        optInPanel.setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.AI_OPT_IN_PERSONAL_ASSETS_FINANCIAL_ASSETS_EXCEEDS_AMOUNT_CLICK)
+            choice = Choice.OPT_IN
+            showChoice(optOutPanel, optInPanel)
             listener?.onOptIn()
         }
+    }
+
+    /**
+     * Leaves both panels as inflated until there is a choice. Both stay tappable afterwards.
+     */
+    private fun showChoice(optOutPanel: View, optInPanel: View) {
+        val current = choice ?: return
+        markPanel(optOutPanel, current == Choice.OPT_OUT)
+        markPanel(optInPanel, current == Choice.OPT_IN)
+    }
+
+    private fun markPanel(panel: View, chosen: Boolean) {
+        panel.isSelected = chosen
+        panel.alpha = if (chosen) 1f else UNCHOSEN_PANEL_ALPHA
     }
 
     override fun onDestroyView() {
